Each hydrothermal vent smokes to the same beat forever. Its interval never changes, and apart from a slow swell in rise speed and, for dense vents, one extra particle, a vent watched for ten minutes looks as it did in the first. Vents should erupt now and then: for a few seconds smoke comes more often where the normal beat is slow, with more particles, rising faster and spreading wider, then settles back. Eruptions should differ by kind and not line up between vents. The same position and tick must still give the same particles, and smoke between eruptions must stay exactly as today.

A vent's rhythm today is one comparison: emitsAt fires when the tick modulo interval equals phase, and both values are fixed when the profile is created. GENTLE gets an interval of 4 to 6 ticks and the other kinds 2 or 3, so a vent that puffs every fifth tick does so for as long as the world exists. Nothing in that test depends on how long the vent has been running.

The only slow variation in rise speed and particle count is the sine pulse. It moves rise speed by up to 18 percent either way, and it lets DENSE go from 2 particles to 3 while it is above 0.55. GENTLE and FAST always emit exactly one particle per firing. The heading also sways, but gently. None of this reads as an event; it is a texture that repeats, and that is the gap I want to fill.

The obvious shortcut is to enlarge the pulse, for instance by raising the 0.18 factor or letting it add particles for every kind. I don't want that, because the pulse is always running. A stronger pulse makes every vent permanently more restless and changes the ordinary smoke, whereas an eruption needs long calm stretches around it. It has to be a separate schedule with its own much longer cycle.

A stateful countdown would also work in principle, but it breaks what this generator promises: the same position and tick always give the same particles. So I make the schedule a pure function of the tick as well. A small Eruption record holds a cycle length, a start offset, a duration and the strength of its effects, and strengthAt answers how strong the surge is for any tick, returning zero when the vent is calm.

The shape matters for how it looks. A plain on and off switch would pop. I let the strength climb over the first fifth of the duration and fade over the remaining four fifths, so a vent bursts and then trails off. Measuring from the middle of each tick keeps the value above zero on the first and last ticks, which means emitsAt can treat any positive strength as an eruption in progress.

Cadence is the part where I have to be careful about cost. Halving the interval outright would make a vent with interval 2 or 3 fire every tick, and with extra particles on top that is a lot of smoke from a field of vents. I floor the shortened beat at 2 ticks. GENTLE vents go from 4, 5 or 6 ticks to 2, 2 or 3, an interval of 3 becomes 2, and an interval of 2 keeps its rhythm and gains only in count, speed and width. The worst case is a DENSE vent at 5 particles every second tick, against 3 every second tick now.

Phase needs folding too. It is below interval but not necessarily below the shorter beat, so comparing against it directly could leave a vent silent for its whole eruption: with interval 6 and phase 5 the beat is 3, and a remainder modulo 3 is never 5. Taking phase modulo beat fixes that, and when the vent is calm the beat equals the interval, so the fold changes nothing.

Take a FAST vent with interval 3 and phase 2, whose eruption has a cycle of 1500, starts at 400 and lasts 100 ticks. At tick 420 the present test gives 420 modulo 3, which is 0, so nothing is emitted. Under the new rule 20 ticks have elapsed, progress is 0.205 and strength is 0.99375. The beat is 2, the folded phase is 0, and the vent fires. It emits 1 plus 2 particles, rise speed is multiplied by 1.59625, and a spread of 0.08 becomes about 0.112.

The same vent at tick 500 shows the other half. Exactly 100 ticks have elapsed, which is no longer below the duration, so strength is zero. 500 modulo 3 is 2, and it emits one particle both before and after. At tick 449, though, the present rule fires and the new one does not, because the shorter beat lands on even ticks. I accept that: an eruption replaces the beat instead of adding to it, which keeps the spacing even.

Calm smoke has to be identical, not merely similar. With strength zero the rounded extra count is 0, and the spread and lift factors are both exactly 1.0, so multiplying by them alters no bits. The schedule draws from seed offsets 6, 7 and 8, while create already uses offsets up to 5 for other values, so no existing draw shifts and each vent keeps its current phase, drift, bearing and period.

The kinds should keep their character. FAST erupts most often, with a cycle of 1200 to 2399 ticks, and throws two extra particles at full strength. DENSE comes next, from 1800 ticks, with two extra particles but less lift. GENTLE is the rarest, from 2400 ticks, with a single extra particle. At 20 ticks per second the shortest cycle is a minute, and durations of 60 to 119 ticks are roughly three to six seconds. The random start inside the cycle keeps neighbouring vents from surging together.

Callers should need no change. The block entity builds its plume once with forPosition and loops over whatever emissions returns for a tick, so it simply receives longer lists on some ticks and non-empty lists on ticks that used to be empty. Profile gains a component, which alters its canonical constructor; create builds one here, and other direct construction is unlikely but still has to be checked. The comments that say a profile fires once per interval also have to be qualified.

Tests should pin down a few things. Strength should be zero at the first tick past the duration and positive on the first and last ticks inside it. A start near the end of the cycle must wrap: with cycle 1500, start 1480 and duration 100, tick 10 is 30 ticks into the surge. Negative ticks should follow the same schedule. For a fixed seed of each kind, calm ticks should match the present output exactly, repeated calls for the same tick should be equal, and no tick should ever yield more than five particles.

@@ -1,8 +1,9 @@
 /*
  * Deterministic generator for vent smoke. forPosition hashes a block position into a seed, chooses
  * one of three kinds, and builds a Profile of timing and motion values. Profile.emissions turns a
- * game tick into particle offsets and velocities. All randomness comes from mix and unit, so the
- * same position and tick always give the same particles.
+ * game tick into particle offsets and velocities. Each Profile also carries an Eruption, a short
+ * surge on a long cycle that makes the smoke thicker, faster and wider for a few seconds. All
+ * randomness comes from mix and unit, so the same position and tick always give the same particles.
  */
 package net.mcreator.bleachcraft.block;
 
@@ -12,6 +13,21 @@
 final class HydrothermalVentPlume {
     enum Kind { GENTLE, FAST, DENSE }
     record Emission(double offsetX, double offsetZ, double velocityX, double velocityY, double velocityZ) {}
+    // A surge that happens once per cycle. start is the tick within the cycle on which it begins;
+    // extraParticles and lift are what it adds to count and rise speed at full strength.
+    record Eruption(int cycle, int start, int duration, int extraParticles, double lift) {
+        double strengthAt(long tick) {
+            // floorMod lets a surge run past the end of its cycle and keeps negative ticks in range.
+            int elapsed = Math.floorMod(tick - this.start, this.cycle);
+            if (elapsed >= this.duration) {
+                return 0.0;
+            }
+            // Builds over the first fifth of the duration and fades over the rest. The half tick
+            // keeps the strength above 0 on the first and last ticks.
+            double progress = (elapsed + 0.5) / this.duration;
+            return progress < 0.2 ? progress / 0.2 : (1.0 - progress) / 0.8;
+        }
+    }
     record Profile(
             Kind kind,
             int interval,
@@ -22,12 +38,17 @@
             double bearing,
             double pulsePhase,
             double period,
+            Eruption eruption,
             long seed
     ) {
         boolean emitsAt(long tick) {
-            // Fires when tick mod interval equals phase; with interval 5 and phase 2, it fires on
-            // ticks 2, 7, 12 and so on. floorMod keeps negative ticks in range.
-            return Math.floorMod(tick, this.interval) == this.phase;
+            // An eruption halves the interval, but never below 2 ticks, to bound the particle load.
+            boolean erupting = this.eruption.strengthAt(tick) > 0.0;
+            int beat = erupting ? Math.max(2, this.interval / 2) : this.interval;
+            // Fires when tick mod beat equals phase; with interval 5 and phase 2, a calm vent fires
+            // on ticks 2, 7, 12 and so on. The phase is folded because it can exceed a halved beat.
+            // floorMod keeps negative ticks in range.
+            return Math.floorMod(tick, beat) == this.phase % beat;
         }
 
         List<Emission> emissions(long tick) {
@@ -38,8 +59,14 @@
             // Slow sine pulse whose period, 35 to 90, scales tick time; it swells the DENSE count
             // and rise speed together.
             double pulse = Math.sin(clock / this.period + this.pulsePhase);
-            // DENSE emits 2 particles, or 3 while the pulse exceeds 0.55; the other kinds emit 1.
-            int count = this.kind == Kind.DENSE ? 2 + (pulse > 0.55 ? 1 : 0) : 1;
+            // A calm DENSE vent emits 2 particles, or 3 while the pulse exceeds 0.55; the other
+            // kinds emit 1.
+            int calmCount = this.kind == Kind.DENSE ? 2 + (pulse > 0.55 ? 1 : 0) : 1;
+            // Strength is 0 outside an eruption, which leaves count, reach and lift at calm values.
+            double strength = this.eruption.strengthAt(tick);
+            int count = calmCount + (int) Math.round(strength * this.eruption.extraParticles());
+            double reach = this.spread * (1.0 + 0.4 * strength);
+            double lift = 1.0 + this.eruption.lift() * strength;
             // Drift direction sways up to 0.4 radians around the bearing, on a cycle 1.7 times
             // slower than the pulse.
             double heading = this.bearing + Math.sin(clock / (this.period * 1.7) + this.pulsePhase) * 0.4;
@@ -52,10 +79,10 @@
                 double jitterX = unit(sample) * 2.0 - 1.0;
                 double jitterZ = unit(mix(sample)) * 2.0 - 1.0;
                 emissions.add(new Emission(
-                        jitterX * this.spread,
-                        jitterZ * this.spread,
+                        jitterX * reach,
+                        jitterZ * reach,
                         Math.cos(heading) * this.drift + jitterX * 0.0015,
-                        this.rise * (1.0 + 0.18 * pulse) * (0.94 + unit(mix(sample + 1L)) * 0.12),
+                        this.rise * (1.0 + 0.18 * pulse) * (0.94 + unit(mix(sample + 1L)) * 0.12) * lift,
                         Math.sin(heading) * this.drift + jitterZ * 0.0015
                 ));
             }
@@ -78,7 +105,7 @@
         // variation is in [0, 1), so GENTLE gets an interval of 4 to 6 ticks and the others 2 to
         // 3.
         int interval = kind == Kind.GENTLE ? 4 + (int) (variation * 3) : 2 + (int) (variation * 2);
-        // Phase stays below interval, so every profile fires once per interval.
+        // Phase stays below interval, so every profile fires once per interval while it is calm.
         int phase = (int) (unit(mix(seed + 1)) * interval);
         return new Profile(
                 kind,
@@ -102,8 +129,29 @@
                 unit(mix(seed + 3)) * Math.PI * 2.0,
                 unit(mix(seed + 4)) * Math.PI * 2.0,
                 35.0 + unit(mix(seed + 5)) * 55.0,
+                eruptionFor(seed, kind),
                 seed
         );
+    }
+
+    private static Eruption eruptionFor(long seed, Kind kind) {
+        // Seed offsets 6 to 8 follow those used in create, so the other profile values stay put.
+        double rarity = unit(mix(seed + 6));
+        // Ticks between eruptions, at 20 per second: FAST erupts most often and GENTLE least.
+        int cycle = switch (kind) {
+            case GENTLE -> 2400 + (int) (rarity * 2400);
+            case FAST -> 1200 + (int) (rarity * 1200);
+            case DENSE -> 1800 + (int) (rarity * 1800);
+        };
+        // Lasts 60 to 119 ticks, well inside the shortest cycle.
+        int duration = 60 + (int) (unit(mix(seed + 7)) * 60);
+        // A random start keeps neighbouring vents from erupting together.
+        int start = (int) (unit(mix(seed + 8)) * cycle);
+        return switch (kind) {
+            case GENTLE -> new Eruption(cycle, start, duration, 1, 0.8);
+            case FAST -> new Eruption(cycle, start, duration, 2, 0.6);
+            case DENSE -> new Eruption(cycle, start, duration, 2, 0.5);
+        };
     }
 
     private static double unit(long value) {
